The personalization list does not hold on to what it shows. When its view is torn down and built again, or the system recreates the fragment, it comes back empty and with the wrong heading if the heading was set late. A profile arriving mid-scroll replaces the rows under the reader's finger. A change listener set, replaced or cleared once the list exists is silently ignored.

The list should come back with its last profile and heading, take new profiles only when it is at rest, and honour the listener its host set most recently. Values set by the host win over restored ones.

The weakness starts in `onDestroyView`. It sets `profile = null` together with the view references, and its comment says outright that a later `onCreateView` starts from empty lists. For view references that is right, because they point at dead widgets. The profile is not a view, though. It is the only thing from which the two lists can be rebuilt, and dropping it means every rebuilt view has nothing to display until somebody delivers a profile again.

The same loss happens one level up. When the system recreates the fragment, the new instance starts with a null `profile` and with `headingType` at `PersonalizationAdapter.TYPE_HEADLINE`, since neither goes into the saved instance state. So two lifetimes need care: the view being replaced under a living fragment, and the fragment itself being replaced.

The heading has a further gap of its own. `setHeadingType` writes the field only when there is no adapter, and otherwise passes the value to the adapter alone. The adapter dies with the view, so a type set late is forgotten. Take a host that calls `setHeadingType` with something other than `TYPE_HEADLINE` while the list is up. Today the field still reads `TYPE_HEADLINE`, and the next adapter gets that value from `initRecyclerView`. If the field is always written and the adapter told as well when it exists, the next adapter gets the type the host asked for.

For the view rebuild, the simplest cure is to leave the profile alone in `onDestroyView` and clear it in `onDestroy`, where the fragment really ends. I prefer that to keeping the two split lists. The adapter works on filtered copies, so the fragment's lists go stale once the user follows or unfollows something, while splitting the profile afresh picks up whatever status each category carries. That relies on the adapter changing the status on the same `Category` objects, which is probably so but should be checked. If it is not, the rebuilt list shows the older status until the next profile comes in, which is still better than an empty screen.

With numbers: suppose the held profile has three followed categories and twenty others, and the fragment goes through `onDestroyView` and `onCreateView`. Today the profile is null by then and the new adapter receives two empty lists. With the profile kept, the split runs against it and the adapter is built with three and twenty entries from the start. A side benefit is that the list probably gets its scroll position back too, since the framework restores that only usefully when there are rows to scroll to.

For the recreated fragment I use `onSaveInstanceState` and read the values back in `onCreate`. The profile already travels as a parcelable extra in the broadcast, so it should be fit for a bundle, though a local broadcast never actually writes it to a parcel, and its round trip deserves a check. Its size matters as well, because saved state has a limited budget. A profile made of topics and locations is probably small enough.

Restoring must not trample what the host has said. `MyNewsFragment` creates the fragment and then calls `setOnChangeListener`, `setHeadingType` and `setProfile` on it, and a new instance can be handed an older saved state after such calls. So the saved profile is taken only if none is held, and the saved heading only if `setHeadingType` has not been called on this instance. The heading needs a small flag for that, because its default value cannot be told apart from a deliberate choice of the same value. `onCreate` is the right moment, since it runs once per instance, and anything the host sets afterwards simply replaces what was restored.

Next is the arrival of data. `setProfile` currently splits the profile and passes both lists to the adapter at once, whatever the list is doing. A profile can come from a broadcast at any moment while the screen is resumed, so rows can be swapped during a drag or a fling and the reader probably taps something other than intended. I want the swap to wait until the `RecyclerView` reports `SCROLL_STATE_IDLE`. The spinner should still stop immediately, because the data has arrived even if the rows wait a moment.

Waiting needs only a boolean, not a stored copy of the lists. The `profile` field always holds the newest value, so when the list settles I split whatever is there. If profile A and then profile B arrive during one fling, today the rows are replaced twice while moving. With the wait they are replaced once, with B, after the list stops. If the view goes away first, the flag is reset and the next view is built from B anyway.

The follow-up is posted rather than run straight from the scroll callback, since the list may still be finishing its own work at that point. By the time the posted call runs, the reader may have started another drag, so it goes through the same check and waits again if necessary. With no view at all there is nothing to scroll, and the profile is merely split and held as it is today. When the list is at rest, the lists still reach the adapter inside the `setProfile` call, so callers and tests that look right afterwards see no difference.

The listener is the last piece, and it belongs here because a recreated fragment has no listener until its host supplies one again, possibly after the list exists. Today the adapter is given `onChangeListener` as it stands at construction, so that later call has no effect. Building a new adapter on each call would work, but it would throw away the scroll position and cut off subscribe requests that are under way. Instead the adapter gets a small relay whose target can be changed. `PersonalizationAdapter` keeps its listener in a `WeakReference`, so the fragment has to hold the relay in a field or it could be collected.

The relay itself refers to the host weakly, while the fragment keeps its strong reference until `onDestroy`, as before. I deliberately do not clear the relay's target there, because a request that finishes late can reach the host today and should go on doing so. Calling `setOnChangeListener(null)` with the list up now stops the notifications, where it used to leave the old listener in place. The adapter now always receives a non-null listener, and with no host behind it the relay does nothing.

One case stays as it is. A null profile, for instance from a broadcast without the extra, leaves the rows on screen but empties the field, so a view built after that starts empty. Treating null as "keep the old one" would be a guess about what the sender means, and I leave that alone.

Tests should pin down the following: a view rebuilt after `setProfile` gets the same split without a second call; heading and profile survive a save and a recreate; a heading and profile set before `onCreate` beat the saved ones; a profile delivered while the scroll state is not idle reaches the adapter only after it becomes idle, with the last one winning; and a listener set after `onCreateView` receives the change, while one replaced or cleared no longer does.

@@ -2,9 +2,11 @@
  * Hosts the personalization settings list. It builds the adapter in onCreateView, starts the
  * presenter and a local broadcast receiver in onResume, and releases both in onPause. Profiles
  * arrive through setProfile, from the presenter or from a broadcast, and are split by status into
- * followed and unfollowed lists that replace the adapter's data. Pull-to-refresh asks the
- * presenter to fetch again. The change listener and the heading type are read when the adapter is
- * built, so setting them before the view is created carries them into the list.
+ * followed and unfollowed lists that replace the adapter's data; a profile that arrives while the
+ * list is being scrolled waits until the list is at rest. Pull-to-refresh asks the presenter to
+ * fetch again. The change listener and the heading type may be set before or after the view is
+ * created. The profile and the heading type outlive the view, and pass through the saved instance
+ * state when the fragment itself is recreated.
  */
 package com.soldedor.android.views.settings.personalization;
 
@@ -32,21 +34,42 @@
 import com.soldedor.android.utils.Utils;
 import com.soldedor.android.views.settings.subpages.AbstractSettingsFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SettingsPersonalizationFragment extends AbstractSettingsFragment implements SettingsPersonalizationContract.View {
 
     public static final String PATH_MANAGE_MY_NEWS = "manage my news";
+
+    // Keys of the saved instance state.
+    private static final String STATE_PROFILE = "personalization_profile";
+    private static final String STATE_HEADING_TYPE = "personalization_heading_type";
 
     private SettingsPersonalizationContract.Presenter presenter;
     private onSettingChangeListener onChangeListener = null;
     private boolean isVisibleToUser = false;
     /**
-     * Heading mode kept until the adapter exists; before that, setHeadingType stores the value
-     * here, and afterwards it goes straight to the adapter.
+     * Heading mode given to every adapter that is built; setHeadingType always stores the value
+     * here and also passes it to the adapter if there is one.
      */
     private int headingType = PersonalizationAdapter.TYPE_HEADLINE;
+    /**
+     * True once setHeadingType was called on this instance; a saved heading type is then ignored.
+     */
+    private boolean headingTypeSet = false;
+    /**
+     * Latest profile received. It is kept when the view is destroyed, so the next view can be
+     * filled from it.
+     */
     private Profile profile;
+    /**
+     * True while the latest profile has not reached the adapter because the list was moving.
+     */
+    private boolean listUpdatePending = false;
+    /**
+     * Listener handed to the adapter. The adapter refers to it only weakly, so it is held here.
+     */
+    private ChangeRelay changeRelay;
     private ScrollChildSwipeRefreshLayout swipeRefreshLayout;
     private PersonalizationAdapter adapter;
     private ArrayList<Category> subscribed, unsubscribed;
@@ -56,6 +79,23 @@
         SettingsPersonalizationFragment fragment = new SettingsPersonalizationFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before any view exists, so whatever the host sets later
+        // simply replaces the restored values.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            outState.putParcelable(STATE_PROFILE, profile);
+        }
+        outState.putInt(STATE_HEADING_TYPE, headingType);
     }
 
     @Override
@@ -85,7 +125,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The relay keeps its target, so a request that finishes late can still reach the host.
         onChangeListener = null;
+        profile = null;
         presenter = null;
     }
 
@@ -123,13 +165,14 @@
 
     @Override
     public void onDestroyView() {
-        // Drops view references and data, so a later onCreateView starts from empty lists and a
-        // fresh presenter.
+        // Drops view references, the split lists and the presenter. The profile stays, so a later
+        // onCreateView fills the new list from it; that also covers an update that was still
+        // waiting for the scroll to end.
+        listUpdatePending = false;
         if (recyclerView != null) {
             recyclerView.removeAllViews();
         }
 
-        profile = null;
         rootView = null;
         presenter = null;
 
@@ -149,14 +192,9 @@
     @Override
     public void setProfile(Profile profile) {
         this.profile = profile;
-        // The profile is split again before the spinner stops; the adapter, if built, then takes
-        // filtered copies of each list.
-        sortData();
+        // The spinner stops at once, even if the rows have to wait for the list to settle.
         setLoadingIndicator(false);
-        if (adapter != null) {
-            adapter.addSubscribedList(subscribed);
-            adapter.addUnsubscribedList(unsubscribed);
-        }
+        showProfile();
     }
 
     @Override
@@ -181,15 +219,25 @@
         }
     }
 
+    /**
+     * Sets the listener for status changes. It takes effect at once, also when the list already
+     * exists; null stops the notifications.
+     */
     public void setOnChangeListener(onSettingChangeListener listener) {
         onChangeListener = listener;
-    }
-
+        if (changeRelay != null) {
+            changeRelay.setTarget(listener);
+        }
+    }
+
+    /**
+     * Sets the heading mode for the current list, if there is one, and for every list built later.
+     */
     public void setHeadingType(int type) {
+        headingType = type;
+        headingTypeSet = true;
         if (adapter != null) {
             adapter.setHeadingType(type);
-        } else {
-            headingType = type;
         }
     }
 
@@ -204,14 +252,69 @@
         VerticalSpaceItemDecoration decoration = new VerticalSpaceItemDecoration(spacing);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
-        // The adapter keeps the presenter and change listener held at this moment; later
-        // setOnChangeListener calls do not reach it.
-        adapter = new PersonalizationAdapter(getContext(), subscribed, unsubscribed, presenter, onChangeListener);
+        // The adapter keeps the presenter held at this moment. The change listener goes through
+        // the relay, so later setOnChangeListener calls reach the adapter too.
+        changeRelay = new ChangeRelay(onChangeListener);
+        adapter = new PersonalizationAdapter(getContext(), subscribed, unsubscribed, presenter, changeRelay);
         adapter.setHeadingType(headingType);
 
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Posted, because the list may still be finishing its own scroll work here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && listUpdatePending) {
+                    list.post(() -> showPendingProfile());
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the saved profile and heading type, except where the host has already set its own
+     * on this instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (profile == null) {
+            profile = savedInstanceState.getParcelable(STATE_PROFILE);
+        }
+        if (!headingTypeSet) {
+            headingType = savedInstanceState.getInt(STATE_HEADING_TYPE, headingType);
+        }
+    }
+
+    /**
+     * Splits the latest profile and hands the lists to the adapter, if built, which takes filtered
+     * copies of them. While the list is moving this is only noted, and done once it is at rest.
+     */
+    private void showProfile() {
+        if (isListMoving()) {
+            listUpdatePending = true;
+            return;
+        }
+        listUpdatePending = false;
+        sortData();
+        if (adapter != null) {
+            adapter.addSubscribedList(subscribed);
+            adapter.addUnsubscribedList(unsubscribed);
+        }
+    }
+
+    private void showPendingProfile() {
+        // The update may have been shown, or the view destroyed, since this was posted.
+        if (listUpdatePending) {
+            showProfile();
+        }
+    }
+
+    private boolean isListMoving() {
+        return recyclerView != null
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     private void sortData() {
@@ -274,4 +377,29 @@
     public interface onSettingChangeListener {
         void onChange(Category category, boolean newStatus);
     }
+
+    /**
+     * Passes changes from the adapter on to the listener the host set last. The host is referred
+     * to weakly, so a request still under way does not keep it alive.
+     */
+    private static class ChangeRelay implements onSettingChangeListener {
+
+        private WeakReference<onSettingChangeListener> target;
+
+        ChangeRelay(onSettingChangeListener listener) {
+            setTarget(listener);
+        }
+
+        void setTarget(onSettingChangeListener listener) {
+            target = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onChange(Category category, boolean newStatus) {
+            onSettingChangeListener listener = target.get();
+            if (listener != null) {
+                listener.onChange(category, newStatus);
+            }
+        }
+    }
 }
